On the person-detail pages, tapping a contact icon whose tag is missing or holds only whitespace still starts the contact action, with nothing to act on. The virtual-contact option dialog likewise opens for a blank number. Values with stray spaces around them are also handed on with those spaces.

A tap on an icon without a usable value should do nothing, and performAction should not open the dialog for a missing or blank number. In both places surrounding whitespace should be dropped from the value used. performActionWithFlags keeps forwarding its number exactly as given.

The click listener turns the view's tag into a body string and then switches on the view id. When the tag is null, body stays the empty string, and the code goes straight into the switch. The comment above it says that this avoids failing on the toString call, and it does. The cost is that a tap on an icon with no value is treated like any other tap, so the img_mobile case calls ContactCardUtil.sendMail with an empty body plus the person's id and key.

The cause is that the empty string serves as a safe default but is never recognised as meaning that there is nothing to contact. A tag of spaces only is worse in one respect, because it does not even look empty to code that tests for a zero length. performAction has the same gap: it hands phoneNum to showVirtualContactOptions whatever it holds, so the option dialog is requested for a number that does not exist.

I want the decision made here, before anything is dispatched. The helpers behind these calls may reject empty input themselves, which still has to be checked, but this class is where a tag becomes a value to act on, so it is the natural place to say that no value means no action. MailPersonDetailFragment extends this class and gets the behaviour without any change of its own. Hiding or disabling icons without a value would be another route, but that belongs to whichever page sets the tags, and it would do nothing for performAction.

Both paths need the same reading of the raw value, so I put it in one small private method that takes an Object, returns an empty string for null, and otherwise returns the trimmed text. Taking an Object lets it accept a tag as readily as a String number. The listener and performAction then each return early when the result is empty. Repeating the null test and the trim in both would invite the two rules to drift apart, and in the listener one check ahead of the switch covers every id instead of one per case.

Take a tap on img_mobile whose tag is three spaces. Today body is those three spaces and sendMail receives them. With the new check body becomes the empty string and onClick returns before the switch. With the tag " 555 0100 ", body today keeps the leading and trailing space; afterwards it is "555 0100" and the call goes ahead. The inner space survives, because only the ends are trimmed and I do not want to reformat numbers here.

For performAction the picture is similar. An empty phoneNum with isSms true currently creates the dialog and asks it to show options for an empty number; afterwards the method returns before create is called. A null phoneNum, which is passed along today, ends the same way. A clean number such as "5550100" reaches showVirtualContactOptions unchanged in both versions, with isSms untouched.

performActionWithFlags deserves care. It may well be legitimate to reach it without a number, and whether its dialog copes with that has to be checked first, so I leave it alone and say so in the header comment. That header currently says the value is simply passed on, so it has to mention the trimming and the blank case. The listener's own description also needs a sentence, because an unhandled id is no longer the only reason for a click to do nothing. String.trim only strips characters up to the ordinary space, so a full-width space would still count as content; I accept that limit.

A test should pin down that a null tag, an empty tag and a whitespace-only tag on img_mobile each start nothing, and that a padded tag arrives trimmed with the same id and key arguments as before. For performAction it should cover null, blank and padded numbers, and confirm that an already clean number still opens the dialog with isSms passed through for both true and false.

@@ -3,7 +3,8 @@
  * holds the value to act on. The listener, or performAction and performActionWithFlags, passes
  * that value to ContactCardUtil or PersonDetailActionDialog, together with the two person
  * identifiers read from the host PersonDetailActivity. When the fragment is hosted anywhere else,
- * both identifiers are empty strings.
+ * both identifiers are empty strings. The listener and performAction trim the value first and do
+ * nothing when it is missing or blank; performActionWithFlags forwards its number as given.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -22,18 +23,19 @@
 
     /**
      * Dispatches on the view id and uses the view's tag, converted with toString, as the payload,
-     * for example a number or a mail address. Any id other than the three handled here does
-     * nothing.
+     * for example a number or a mail address. Surrounding whitespace is dropped from the value, and
+     * a view whose tag is missing or blank does nothing. Any id other than the three handled here
+     * does nothing either.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // A view without a tag yields an empty body instead of failing on the toString call.
-            String body = "";
-            if (v.getTag() != null) {
-                body = v.getTag().toString();
+            // Without a value there is nobody to contact, so no action may start.
+            String body = trimmedValue(v.getTag());
+            if (body.isEmpty()) {
+                return;
             }
             switch (v.getId()) {
                 case com.belrebex.base.R.id.img_mobile:
@@ -53,11 +55,27 @@
     };
 
     /**
+     * Returns the text of a raw contact value without surrounding whitespace. A missing value and a
+     * blank one both give an empty string, which callers take as nothing to act on.
+     */
+    private static String trimmedValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
      * Opens the virtual-contact option dialog for phoneNum, passing isSms through along with this
-     * person's id and key.
+     * person's id and key. Surrounding whitespace is dropped from the number, and no dialog opens
+     * when the number is missing or blank.
      */
     protected void performAction(String phoneNum, boolean isSms) {
-        PersonDetailActionDialog.create().showVirtualContactOptions(getActivity(), phoneNum, isSms, getPersonId(),
+        String number = trimmedValue(phoneNum);
+        if (number.isEmpty()) {
+            return;
+        }
+        PersonDetailActionDialog.create().showVirtualContactOptions(getActivity(), number, isSms, getPersonId(),
                 getPersonKey());
     }
 
